ValueParser turns bad input into null, false or 0.0 without any trace. A formula gets a wrong result and nothing says why. This happens when an argument is non-numeric text, a number overflows, an unsupported type reaches numberAt or booleanAt, collectNumbers drops a value, or the pattern cache is emptied. requireLength also fails with a bare message that gives no counts.

I want diagnostic logging at the points where input is rejected or quietly coerced, off by default and cheap when disabled. Every return value, exception type and exception message must stay exactly as it is today.

This class is the point where loosely typed formula arguments become numbers, strings and booleans. Nearly every failure path in it degrades silently. numberAt gives null for a string that parseDouble rejects, and also for any type that is neither Number nor String. booleanAt gives false for anything that is not a Boolean, Number or String. collectNumbers drops non-numeric strings, primitive arrays and other objects without a word. parseDouble gives null both for text that fails NUMBER_PATTERN and for text that matches but overflows to infinity. From the outside these cases cannot be told apart. A sum that comes out too small, or a condition that is unexpectedly false, gives the user nothing to go on.

The class has no logger at all. I want to add one from java.util.logging, because it is in the standard library and needs no new dependency. I keep it private and static, named after the class, so operators can raise its level on its own. Everything I log goes out at FINE. This code runs on every formula evaluation, so the messages must be silent by default. Where I build a message by string concatenation, outside the two catch blocks, I guard it with LOGGER.isLoggable(Level.FINE), so the disabled path costs only a level check.

Arguments can be long strings or large nested collections, so I do not want to concatenate them into log lines as they are. I add a small private helper, describeValue. It renders a value as its simple class name plus its text in quotes, cut to 64 characters with an ellipsis. Null renders as "null". This also makes the type visible, which matters for numberAt and booleanAt: there the problem is often that the value has the wrong type, not the wrong content. For an Object[] the simple name is "Object[]" and for an int[] it is "int[]". That is exactly the detail that explains why collectNumbers skipped it.

In numberAt, the string branch today casts the result of parseDouble straight into the return. I keep the parsed Double in a local and return it unchanged, so callers get exactly what they got before. When it is null, I log the index and the described value. After the string branch, any other non-null value that is neither Number nor String falls through to return null. I log that case too, as an unsupported type. The EMPTY sentinel keeps its early return before any of this, so it is not logged. It is treated as deliberately absent, not as bad input.

For example, numberAt on a list holding "abc" at index 0 returns null today, with no output. With the change it still returns null, and at FINE it logs "numberAt index 0 holds text that is not a number: String "abc"". A list holding a Boolean at that index also returns null in both cases. The new log line names the type as Boolean.

booleanAt gets the same treatment for its fall-through. A null value is a normal absent argument, so I skip it. Any other value that reaches the final return false is logged with its index and description. The odd indentation of that return line stays as it is.

In parseDouble I split the ternary that rejects infinite and NaN results into an explicit check, so the overflow case can be logged on its own. "1e999" matches NUMBER_PATTERN, Double.parseDouble yields positive infinity, and the method still returns null. Now it also logs that it rejected an out-of-range number. The finite path returns the same boxed double as before. The NumberFormatException catch should not be reachable once the regex has matched. If it ever is, that points to a gap between NUMBER_PATTERN and what Double.parseDouble accepts, so I log the exception together with the trimmed text. I do not log pattern mismatches inside parseDouble itself. That is the routine "not a number" case, and it is already reported by the callers that have the context of an index or a collection.

collectNumbers gets two messages. One is for a non-empty trimmed string that parseDouble rejects. The other is for values that are neither Collection, Object[], Number nor String, which covers primitive arrays. Blank strings still return early without logging, because skipping them is documented and expected. Nulls still return at the top.

compilePattern has two quiet behaviours worth exposing. The first is the cache reset: once PATTERN_CACHE holds 256 entries, the whole map is cleared before the new pattern goes in. If that happens often, the cache is thrashing and regex-heavy formulas recompile constantly. A FINE line with the size at the moment of clearing makes that visible. The size comes from a ConcurrentHashMap under concurrent use, so it is approximate, but that is fine for a diagnostic. The second is an invalid pattern. Pattern.compile throws PatternSyntaxException. I catch it only to log the offending pattern with the exception at FINE, and then rethrow the same instance. The exception type and message that callers see stay identical. Callers that split or match on user-supplied regexes probably let the exception propagate to the formula error, and that still happens.

requireLength throws IllegalArgumentException with its fixed message, "参数长度不够". I could append the counts to the message, but that text may be shown or matched elsewhere, and it must stay character for character. Instead, just before the throw, I log the expected minimum and the actual size, or "null" when the list itself is null. The condition and the exception are untouched.

Tests should pin down that behaviour is unchanged. numberAt of "abc" is still null, " 12 " is still 12.0, and EMPTY is still null. parseDouble of "1e999" is still null, "1e3" is still 1000.0, and blank input is still 0.0. booleanAt of an Object is still false. compilePattern with an invalid expression still throws PatternSyntaxException. requireLength with a short list still throws with the same message. Separately, with a handler attached to the class logger at FINE, a test can assert that each of the rejecting paths emits one record, and that describeValue truncates a 100-character string to 64 characters followed by "...".

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ValueParser {
 
     public static final com.google.gson.Gson MAPPER = new com.google.gson.Gson();
+    private static final Logger LOGGER = Logger.getLogger(ValueParser.class.getName());
     public static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap();
     /**
      * EMPTY is a distinct instance, and numberAt compares against it by reference, so only this
@@ -49,8 +53,12 @@
                 final Double d;
                 if ((d = parseDouble(s)) != null) {
                     output.add(d);
-                }
-
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("collectNumbers skipped text that is not a finite number: " + describeValue(s));
+                }
+
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("collectNumbers skipped unsupported value: " + describeValue(value));
             }
         }
     }
@@ -74,8 +82,17 @@
         if (cached != null) {
             return cached;
         } else {
-            Pattern compiled = Pattern.compile(pattern);
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.FINE, "compilePattern rejected regular expression " + describeValue(pattern), e);
+                throw e;
+            }
             if (PATTERN_CACHE.size() >= 256) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("compilePattern cache reached " + PATTERN_CACHE.size() + " entries, clearing it");
+                }
                 PATTERN_CACHE.clear();
             }
             PATTERN_CACHE.put(pattern, compiled);
@@ -96,7 +113,14 @@
             }
 
             if (value instanceof String) {
-                return (Number)parseDouble((String) value);
+                Double parsed = parseDouble((String) value);
+                if (parsed == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("numberAt index " + index + " holds text that is not a number: " + describeValue(value));
+                }
+                return parsed;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("numberAt index " + index + " holds unsupported type: " + describeValue(value));
             }
         }
         return null;
@@ -146,6 +170,9 @@
 
         if (value instanceof String) {
             return parseBoolean((String) value);
+        }
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("booleanAt index " + index + " holds unsupported type, treating as false: " + describeValue(value));
         }
        return false;
     }
@@ -170,8 +197,15 @@
             } else {
                 try {
                     double d = Double.parseDouble(trimmed);
-                    return !Double.isInfinite(d) && !Double.isNaN(d) ? d : null;
+                    if (Double.isInfinite(d) || Double.isNaN(d)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseDouble rejected out-of-range number " + describeValue(trimmed));
+                        }
+                        return null;
+                    }
+                    return d;
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.FINE, "parseDouble could not convert matched text " + describeValue(trimmed), e);
                     return null;
                 }
             }
@@ -186,7 +220,26 @@
      */
     public static void requireLength(List<Object> list, int expectedCount) {
         if (list == null || list.size() < expectedCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("requireLength expected at least " + expectedCount + " arguments but got "
+                        + (list == null ? "null" : String.valueOf(list.size())));
+            }
             throw new IllegalArgumentException("参数长度不够");
         }
     }
+
+    /**
+     * Renders a value for log messages as its type and its text, cut to 64 characters so that
+     * large arguments do not flood the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return value.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 }
